bindData in the inspection result screen spells out the same work several times. The loop that joins problem numbers exists twice, once for key items and once for normal ones. The "show a default when empty" branch is written out for both the other problems and the enterprise opinion, and both signature images repeat the same placeholder and error drawables. A change to any of these rules has to be made in two places and can easily drift. State each rule once and make bindData easier to read, while everything the page displays stays exactly as it is today.

bindData fills the whole page from one bean, and most of its length is repetition. Three rules are each written out twice: how problem numbers are joined, how an empty text field falls back to a default, and which drawables accompany a signature image. Nothing is wrong on the page today. The weakness is that a reader has to compare near-identical blocks to confirm they agree, and anyone changing a rule has to find both copies.

The problem numbers are the clearest case. One loop walks keyProblemNumList and a second walks normalProblemNumList, with the same body in both: if the text so far is not empty, build a new StringBuffer from the old text, a line break and the next entry; otherwise the entry becomes the text. Only the list differs. Each step also copies everything gathered so far into a fresh buffer, which matters little at this size but makes a simple join look more involved than it is.

I want one builder for the whole text and one small method that appends a list to it, called first with the key numbers and then with the normal ones. The order is then visible in two adjacent calls. Because the builder is shared, the line break between the last key number and the first normal number comes from the same condition as every other break, so the boundary between the lists needs no special handling.

TextUtils.join looks like the obvious shortcut, but it does not follow the same rule. Today an empty entry at the very start leaves no trace, because the next entry takes its place, whereas a join over the raw lists would put a line break after it. It would also need the two lists merged first, with a null check on each. Keeping the existing condition in one method is the smaller step and the safer one.

With key numbers ["1.2"] and normal numbers ["3.4", "5"], the present loops take the text from empty to "1.2", then to "1.2\n3.4" and finally to "1.2\n3.4\n5". In the new form the builder is empty when "1.2" arrives, so no break precedes it, and the two later entries each bring a break with them. The result is again "1.2\n3.4\n5".

A less tidy input is key ["", "1.2"] with normal [null, "3.4"]. At present the empty string is replaced by "1.2", the null is then appended to a non-empty text and appears as the word null, and the end result is "1.2\nnull\n3.4". That is not pretty, but cleaning it up would change what the page displays, and this work should not do that. The builder appends a null in the same way once it holds something, so the text comes out the same.

The null that needs care is one that arrives while nothing has been gathered. The present code assigns it, and TextUtils.isEmpty then treats the text as still empty, so the next entry replaces it. A builder would instead write the four letters of null straight away, so the new method has to skip a null in that position. With that check, a list holding only null or empty entries still leaves nothing to show, and tv_problem_item is hidden as it is now.

The guards around the loops test for null and for a size above zero. The second test adds nothing, since looping over an empty list does nothing anyway. The null check does have to stay, because either list may be absent, so it moves into the shared method and covers both calls.

The default texts follow one pattern with different values: an empty description shows 无 and an empty entInspectOption shows 无意见. One method that takes the view, the value and the default covers both, and each call then reads as a single fact about the page. I pass the default in rather than settling on one word, because the two texts differ and both have to remain. A description of "abc" still appears as "abc", and a null or empty one still becomes 无.

For the signatures, what repeats is the load call with ic_placeholder_1 and ic_img_error. What does not repeat is the address: an inspector's resignPic goes through ImageManager.getFullUrl, while directorSignUrl is used as stored. It would be tempting to move getFullUrl into the shared method too, but that would alter the director's address. So the shared method takes a finished address, each caller keeps its own treatment, and the comment beside the director's signature has to say that the value reaches the loader as stored.

The summary sentence is assembled by a long append chain nested inside Html.fromHtml and setText, on a buffer declared above the comment that explains it. Plain concatenation into a named value, followed by one setText call, gives the same string and reads in the order of the sentence. The addition of keyProblemCount and normalProblemCount must stay inside its own String.valueOf call, so that 2 and 3 still give 5 and are not joined as digits.

The photo list is held in a field, yet bindData assigns it and passes it straight to the adapter, so a local variable is enough. Its null test can go, because Arrays.asList never returns null. The size test looks just as redundant and is not: splitting a value of "," yields no parts at all, since split drops trailing empty ones. Today that means addImageList is not called, and it should still not be called. I keep the check and put a short comment next to it so that nobody tidies it away later.

I considered going further and giving every section of the page its own method, but that would mostly move code about without stating any rule fewer times. The inspector rows, for instance, are built in one place only, so their loop can stay where it is and just use the shared signature loading. Nothing reachable from outside changes: InspectRecordInfoActivity still obtains the fragment through newInstance(mData), and the new methods are private.

SystemInspectTest already reads the page's text through this fragment class, so that is the natural place to pin the behaviour down. The cases worth having are key and normal numbers together, an empty first entry, a null before any other entry, both lists absent with the view hidden, and each default text with its own wording. An inspectPicUrl of "," deserves one as well, to show that no images reach the adapter. The signature drawables are harder to observe in a test, and reading the two calls side by side is probably enough there.

@@ -40,7 +40,6 @@
     private LinearLayout ll_inspecter;
     private RecyclerView rv_scene_img;
     private PhotoPickerAdapter photoAdapter;
-    private List<String> imageUrlList;
 
     private SystemInspectBean inspectBean;
 
@@ -121,65 +120,37 @@
      */
     private void bindData() {
         if (inspectBean != null) {
-            StringBuffer sb = new StringBuffer();
             // The summary goes through Html.fromHtml so that whatever markup
             // StringUtil.formatHtmlText puts around each number is rendered. The failed total is
             // keyProblemCount + normalProblemCount, for example 2 + 3 shows 5.
-            tv_inspect_result.setText(
-                    Html.fromHtml(
-                            sb.append("本次检查结果共")
-                                    .append(StringUtil.formatHtmlText(String.valueOf(inspectBean.itemCount)))
-                                    .append("项。其中，重点项")
-                                    .append(StringUtil.formatHtmlText(String.valueOf(inspectBean.keyCount)))
-                                    .append("项，一般项")
-                                    .append(StringUtil.formatHtmlText(String.valueOf(inspectBean.normalCount)))
-                                    .append("项，不符合项目")
-                                    .append(StringUtil.formatHtmlText(String.valueOf(inspectBean.keyProblemCount + inspectBean.normalProblemCount)))
-                                    .append("项，分别是：")
-                                    .toString()));
+            String summary = "本次检查结果共" + StringUtil.formatHtmlText(String.valueOf(inspectBean.itemCount))
+                    + "项。其中，重点项" + StringUtil.formatHtmlText(String.valueOf(inspectBean.keyCount))
+                    + "项，一般项" + StringUtil.formatHtmlText(String.valueOf(inspectBean.normalCount))
+                    + "项，不符合项目" + StringUtil.formatHtmlText(String.valueOf(inspectBean.keyProblemCount + inspectBean.normalProblemCount))
+                    + "项，分别是：";
+            tv_inspect_result.setText(Html.fromHtml(summary));
 
             // Key problem numbers come first, then normal ones, one per line. For example, key
-            // ["1.2"] and normal ["3.4", "5"] give "1.2\n3.4\n5". An empty entry while the text is
-            // still empty is skipped, because the next entry replaces it.
-            String problemItemText = "";
-            if (inspectBean.keyProblemNumList != null && inspectBean.keyProblemNumList.size() > 0) {
-                for (String text : inspectBean.keyProblemNumList) {
-                    if (!TextUtils.isEmpty(problemItemText)) {
-                        problemItemText = new StringBuffer().append(problemItemText).append("\n").append(text).toString();
-                    } else {
-                        problemItemText = text;
-                    }
-                }
-            }
-
-            if (inspectBean.normalProblemNumList != null && inspectBean.normalProblemNumList.size() > 0) {
-                for (String text : inspectBean.normalProblemNumList) {
-                    if (!TextUtils.isEmpty(problemItemText)) {
-                        problemItemText = new StringBuffer().append(problemItemText).append("\n").append(text).toString();
-                    } else {
-                        problemItemText = text;
-                    }
-                }
-            }
+            // ["1.2"] and normal ["3.4", "5"] give "1.2\n3.4\n5".
+            StringBuilder problemItems = new StringBuilder();
+            appendLines(problemItems, inspectBean.keyProblemNumList);
+            appendLines(problemItems, inspectBean.normalProblemNumList);
             // With no problem numbers at all, the list view is hidden instead of being left blank.
-            if (!TextUtils.isEmpty(problemItemText)) {
-                tv_problem_item.setText(problemItemText);
+            if (problemItems.length() > 0) {
+                tv_problem_item.setText(problemItems.toString());
             } else {
                 tv_problem_item.setVisibility(View.GONE);
             }
 
             // An empty description shows 无 (none).
-            if (!TextUtils.isEmpty(inspectBean.description)) {
-                tv_oth_problem.setText(inspectBean.description);
-            } else {
-                tv_oth_problem.setText("无");
-            }
+            setTextOrDefault(tv_oth_problem, inspectBean.description, "无");
 
             // inspectPicUrl holds comma-separated URLs, so "a.jpg,b.jpg" gives two photos. When it
             // is empty, the grid is hidden and tv_img is shown in its place.
             if (!TextUtils.isEmpty(inspectBean.inspectPicUrl)) {
-                imageUrlList = Arrays.asList(inspectBean.inspectPicUrl.split(","));
-                if (imageUrlList != null && imageUrlList.size() > 0) {
+                List<String> imageUrlList = Arrays.asList(inspectBean.inspectPicUrl.split(","));
+                // split drops trailing empty parts, so a value of only commas gives an empty list.
+                if (!imageUrlList.isEmpty()) {
                     photoAdapter.addImageList(imageUrlList);
                 }
             } else {
@@ -195,23 +166,50 @@
                 TextView tv_inspecter_name = item.findViewById(R.id.tv_inspecter_name);
                 tv_inspecter_name.setText(inspectBean.lawerList.get(i).reviewer);
                 ImageView iv_inspecter_sign = item.findViewById(R.id.iv_inspecter_sign);
-                ImageManager.load(getActivity(), iv_inspecter_sign, ImageManager.getFullUrl(inspectBean.lawerList.get(i).resignPic),
-                        R.drawable.ic_placeholder_1, R.drawable.ic_img_error);
+                loadSignImage(iv_inspecter_sign, ImageManager.getFullUrl(inspectBean.lawerList.get(i).resignPic));
                 ll_inspecter.addView(item);
             }
 
             // An empty enterprise opinion shows 无意见 (no opinion).
-            if (!TextUtils.isEmpty(inspectBean.entInspectOption)) {
-                tv_ent_opinion.setText(inspectBean.entInspectOption);
-            } else {
-                tv_ent_opinion.setText("无意见");
-            }
+            setTextOrDefault(tv_ent_opinion, inspectBean.entInspectOption, "无意见");
             tv_boss_name.setText(inspectBean.contact);
             tv_ent_contact.setText(inspectBean.entPhone);
-            // The director signature URL is passed to ImageManager.load as stored, without
-            // getFullUrl.
-            ImageManager.load(getActivity(), iv_boss_sign, inspectBean.directorSignUrl, R.drawable.ic_placeholder_1, R.drawable.ic_img_error);
-        }
+            // The director signature URL is loaded as stored, without getFullUrl.
+            loadSignImage(iv_boss_sign, inspectBean.directorSignUrl);
+        }
+    }
+
+    /**
+     * Appends each entry to lines, with a line break before it unless lines is still empty.
+     * Empty and null entries leave no trace while lines is empty, so the text never starts with
+     * a line break. A null list appends nothing.
+     */
+    private void appendLines(StringBuilder lines, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (lines.length() > 0) {
+                lines.append("\n").append(entry);
+            } else if (entry != null) {
+                lines.append(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, String defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Loads a signature into the view with the placeholder and error drawables shared by all
+     * signatures. The url is used as given, so callers complete relative paths themselves.
+     */
+    private void loadSignImage(ImageView imageView, String url) {
+        ImageManager.load(getActivity(), imageView, url, R.drawable.ic_placeholder_1, R.drawable.ic_img_error);
     }
 
     /**
